Every request for write permission on the SD card or USB storage puts up a new dialog, even when the same one is already open on that activity. The dialog cannot be cancelled, so the user has to answer each copy, and each grant starts the folder picker again. While a prompt for one kind of storage is open on an activity, a further request for that storage there should be ignored, even if its wording would differ. SD card and USB prompts stay independent of each other, and both should follow the same rule. Once a prompt is answered or dismissed, asking again must work.

I start from what a call does today. Both public show methods return early for a null or finishing activity. Past that point nothing asks whether a prompt is already up. Each call picks a message, builds a fresh dialog, makes it non-cancelable and shows it. Two calls in a row on one live activity therefore give two dialogs, one over the other.

Stacking is worse here than for an ordinary message box. Back or a touch outside does not close the dialog, so the user has to press a button on every copy. The buttons also do real work: granting calls requestExtSDcardUriWithSAF and shows a toast, and cancelling shows another toast and refreshes the folder list. Two copies granted in turn mean two picker requests with the same code.

The callers make this a reasonable thing to guard against. The save activity asks with bRetry true, and the save dialog fragment asks for the SD card on its host activity with bRetry false. The document editor asks from several points as well. I have no evidence that two of these calls overlap in practice, but nothing in the prompt code rules it out, and this is the one place all of them pass through.

The second thing I notice is that the USB method is a whole copy of the SD card one. The message choice, the button texts, the three answers, the swallowed BadTokenException and the empty dismiss listener are all written out again, and its own comment says only the request code differs. If I put the open-prompt rule in as things stand, I have to write it twice and keep the two in step. So I move the flow into one private method, showWritePermissionPrompt, which takes the request code, and both public methods become one-line calls to it. Their names and parameters stay as they are, so callers need no change.

Next is what to remember. The obvious choice is a static reference to the open Dialog and a call to isShowing on it. I don't like that, because a dialog holds its activity as context, so a static reference can keep a destroyed activity alive. A single slot would also have to tell apart two activities and two kinds of storage.

Instead I keep a WeakHashMap from Activity to a set of request codes. The values are plain Integers and don't point back to the key, so an entry never keeps its activity alive. That matters when an activity is destroyed with the prompt still up and onDismiss possibly never arrives: the leftover mark goes away with the activity. A recreated activity is a different key, so a stale mark on the old instance cannot silence a prompt on the new one.

The request code is a natural key because it is already what separates the two flows, 300 for the SD card and 400 for USB. An open SD card prompt must not swallow a USB request, since they ask for access to different storage and their results are told apart by that code. Keying on the activity alone would lose the second request, so the set holds codes rather than a single flag.

When a retry request arrives while the first-request prompt is open, I leave the open one alone. bRetry only changes the message, and the buttons and their actions are the same either way, so the open prompt already leads where the new one would. Replacing it would mean dismissing a dialog under the user's finger only to change its wording. This is a visible difference from today, so the task has to state it.

The moment of marking matters. I record the code straight after dialog.show() returns, inside the same try. If show throws BadTokenException, the mark is never set, and a later call on that activity is free to try again. Marking before the call would leave a prompt recorded as open that never reached the screen, and every later request there would be dropped without a word.

Clearing needs two points. The dismiss listener, empty until now, is the natural one, because it also covers a dialog closed by something other than a button. But the platform delivers onDismiss through a message, so it can arrive after the button callback has finished. If the work behind an answer asked for the prompt again straight away, that request would be taken for a duplicate and lost. So the callback clears the mark first, before it looks at bYes, and the dismiss listener clears it again, which is harmless when it is already gone.

One narrow case remains. If an answer opens a new prompt for the same code at once, the late onDismiss of the old dialog removes the new one's mark. The worst result is that a third request could stack, which is what happens today anyway, and no request is lost. Giving each prompt its own token would close that gap, but I don't think it is worth the extra state. The map is a plain one without locking, because dialogs are built and shown on the UI thread, and the callers probably all run there already.

Take an activity A with no prompt, and two calls to showNeedToExtSDCardWritePermission, first with bRetry false and then with bRetry true, before the user touches anything. At present both pass the finishing test, and A ends up with the first-request dialog under the reselect dialog. If the user grants on both, requestExtSDcardUriWithSAF runs twice with 300. In the new flow the first call shows its dialog and records 300 for A. The second finds 300 in A's set and returns before it picks a message, so one grant runs the picker request once.

Now let the second call be showNeedToUSBWritePermission instead. A's set holds 300 but not 400, so the USB dialog still appears, and the set then holds both. Granting on it passes 400, because the callback now uses the requestCode it was given. Cancelling the SD card prompt removes 300 and leaves 400, so only the USB prompt still blocks a repeat of itself. When both are gone, the set is empty and the entry for A is dropped too.

A test should pin down these cases with a fake or instrumented activity: two SD card calls show one dialog, an SD card call and a USB call show two, and a call after any of the three answers shows a new one. It should also check that the USB grant still passes 400, since that value now travels through a parameter. A show that throws BadTokenException must not block the next call, and a prompt on one activity must not affect another. A dismissal without any button is worth a case of its own, because only the dismiss listener covers it.

@@ -3,7 +3,8 @@
  * the user through a non-cancelable dialog with three buttons. Choosing to grant starts the system
  * folder picker via ExtStorageUtils, with a request code that tells SD card and USB requests
  * apart. Help opens an external help page, and cancel shows a toast. Help and cancel both end by
- * asking the host activity to refresh its folder list through refreshPODriveFolderList.
+ * asking the host activity to refresh its folder list through refreshPODriveFolderList. A request
+ * made while the same prompt is already open on the activity is ignored.
  */
 package com.privenex.office.saf;
 
@@ -24,6 +25,11 @@
 import com.privenex.util.DeviceUtil;
 import com.privenex.util.PoLinkServiceUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * SD카드/USB 쓰기 권한 처리를 위해 SAF(Storage Access Framework)를 사용한다.
  */
@@ -35,6 +41,12 @@
 	 */
 	public final static int REQ_WRITE_URI_PERMISSION = 300;
 	public final static int REQ_WRITE_URI_PERMISSION_USB = 400;
+
+	/**
+	 * Request codes of the prompts now open, per activity. The keys are weak and the values hold
+	 * nothing but codes, so an activity destroyed with a prompt still up is not kept alive.
+	 */
+	private final static Map<Activity, Set<Integer>> sOpenPrompts = new WeakHashMap<Activity, Set<Integer>>();
 
 	private SafHelper() {}
 
@@ -61,10 +73,28 @@
 		return isNeed;
 	}
 
+	/**
+	 * Asks for write permission on the SD card. Does nothing while the SD card prompt is already
+	 * open on this activity.
+	 */
 	public static void showNeedToExtSDCardWritePermission(final Activity activity, boolean bRetry) {
+		showWritePermissionPrompt(activity, bRetry, REQ_WRITE_URI_PERMISSION);
+	}
+
+	/**
+	 * The flow behind both prompts. requestCode is handed to the folder picker and also tells the
+	 * SD card prompt from the USB one.
+	 */
+	private static void showWritePermissionPrompt(final Activity activity, boolean bRetry, final int requestCode) {
 
 		// A missing or finishing activity gets no dialog, since a closing window cannot show one.
 		if (activity == null || activity.isFinishing() == true) {
+			return;
+		}
+
+		// The open prompt already leads to the same picker, so a second one on top of it would only
+		// have to be answered again. The open one stays as it is, even when bRetry differs.
+		if (isPromptOpen(activity, requestCode)) {
 			return;
 		}
 
@@ -88,8 +118,11 @@
 		Dialog dialog = DlgFactory.createCustomDialog(activity, title, R.drawable.popup_ico_warning, msg, buttonTextYes, buttonTextNo, buttonTextEtc, false, new DialogListener() {
 	        @Override
 	        public void onClickDialogItem(boolean bYes, boolean bNo, boolean bEtc, int position) {
+	            // onDismiss may arrive only after this callback, so the answer itself already allows
+	            // a new prompt.
+	            markPromptClosed(activity, requestCode);
 	            if( bYes ){
-	            	ExtStorageUtils.requestExtSDcardUriWithSAF(activity, SafHelper.REQ_WRITE_URI_PERMISSION);
+	            	ExtStorageUtils.requestExtSDcardUriWithSAF(activity, requestCode);
 	            	String okMsg = activity.getString(R.string.saf_permission_ok_toast_msg);
 	            	Toast.makeText(activity, okMsg, Toast.LENGTH_LONG).show();
 	            } else if(bEtc){
@@ -108,9 +141,11 @@
 		// choices running.
 		dialog.setCancelable(false);
 		// BadTokenException is swallowed because the activity's window may go away between the
-		// isFinishing check and show.
+		// isFinishing check and show. The prompt then never counts as open, so a later call can
+		// try again.
 		try {
 			dialog.show();
+			markPromptOpen(activity, requestCode);
 		}
 		catch (WindowManager.BadTokenException e) {
 			// Dailog is being destroyed and try to display.
@@ -118,6 +153,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	    	@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Covers a prompt that is closed without any of its buttons.
+				markPromptClosed(activity, requestCode);
 			}
 		});
 	}
@@ -128,54 +165,7 @@
 	 */
 	public static void showNeedToUSBWritePermission(final Activity activity, boolean bRetry)
 	{
-		if (activity == null || activity.isFinishing() == true) {
-			return;
-		}
-
-		String msg;
-		if (bRetry == false) {
-			msg = activity.getString(R.string.saf_permission_get_dialog_msg);
-		} else {
-			msg = activity.getString(R.string.saf_permission_reselect_dialog_msg);
-		}
-
-		String title = null;
-		String buttonTextYes = activity.getString(R.string.confirm_write_permission);
-		String buttonTextNo =    activity.getString(android.R.string.cancel);
-		String buttonTextEtc = activity.getString(R.string.string_localfilelist_mainmenu_help);
-
-		Dialog dialog = DlgFactory.createCustomDialog(activity, title, R.drawable.popup_ico_warning, msg, buttonTextYes, buttonTextNo, buttonTextEtc, false, new DialogListener() {
-			@Override
-			public void onClickDialogItem(boolean bYes, boolean bNo, boolean bEtc, int position)
-			{
-				if( bYes ) {
-					ExtStorageUtils.requestExtSDcardUriWithSAF(activity, SafHelper.REQ_WRITE_URI_PERMISSION_USB);
-					String okMsg = activity.getString(R.string.saf_permission_ok_toast_msg);
-					Toast.makeText(activity, okMsg, Toast.LENGTH_LONG).show();
-				} else if(bEtc){
-					String url = PoLinkServiceUtil.getHelpGrantExtSdcardUrl();
-					PoLinkServiceUtil.openUrlInExternalBrowser(url, true);
-					refreshPODriveFolderList(activity);
-				} else {
-					String cancelMsg = activity.getString(R.string.saf_permission_cancel_toast_msg);
-					Toast.makeText(activity, cancelMsg, Toast.LENGTH_LONG).show();
-					refreshPODriveFolderList(activity);
-				}
-			}
-		});
-
-		dialog.setCancelable(false);
-		try {
-			dialog.show();
-		}
-		catch (WindowManager.BadTokenException e) {
-			// Dailog is being destroyed and try to display.
-		}
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
+		showWritePermissionPrompt(activity, bRetry, REQ_WRITE_URI_PERMISSION_USB);
 	}
 
 
@@ -191,4 +181,33 @@
 			((UxPdfViewerActivity) activity).refreshPODriveFolderList();
 		}
 	}
+
+	private static boolean isPromptOpen(final Activity activity, int requestCode) {
+		Set<Integer> codes = sOpenPrompts.get(activity);
+		return codes != null && codes.contains(requestCode);
+	}
+
+	private static void markPromptOpen(final Activity activity, int requestCode) {
+		Set<Integer> codes = sOpenPrompts.get(activity);
+		if (codes == null) {
+			codes = new HashSet<Integer>();
+			sOpenPrompts.put(activity, codes);
+		}
+		codes.add(requestCode);
+	}
+
+	/**
+	 * Has no effect when the prompt is not marked as open, so it may run for both the answer and
+	 * the dismissal of one dialog.
+	 */
+	private static void markPromptClosed(final Activity activity, int requestCode) {
+		Set<Integer> codes = sOpenPrompts.get(activity);
+		if (codes == null) {
+			return;
+		}
+		codes.remove(requestCode);
+		if (codes.isEmpty()) {
+			sOpenPrompts.remove(activity);
+		}
+	}
 }
